Confirming the privacy policy crashes the app when the configured policy version is not a plain number. The user then never gets past that screen, because every further tap fails the same way. A badly formed version should not block anyone: confirming should carry on with the remaining steps and leave any previously stored version as it is. Numeric versions must be stored exactly as today.

In case 11, a build that takes its policy version from configuration reads `privacypolicy_app_version` and hands the text straight to `Float.parseFloat`. Nothing around that call deals with text that is not a number, so the `NumberFormatException` leaves `onClick` on the main thread and the app goes down. `PrivacyPolicyActivity` attaches this handler with kind 11 to its confirm button, so this is the tap every user of such a build has to make. The parse comes before the identifier check and before moving on, so a bad value costs the whole click and not just the stored version. Trying again does not help while the configured text stays the same.

With the value "2024-03-28" the present lines throw inside `parseFloat`: nothing is written to `PP_VERSION` and the identifier check is never reached. Under the new lines the exception is caught, a log line names the config key and the offending text, `configVersion` stays null, the write is skipped and control falls through to the identifier check. With "20240402" both versions parse to the float 20240402 and put it under `PP_VERSION`, value first and key second, so a well-formed configuration behaves as it does now.

What to store when the text cannot be read is the real choice. I could substitute a fixed number, but that would record acceptance of a version this build was never told about, and a later comparison might then wrongly treat the policy as settled. Writing zero has a similar flaw, since it would overwrite a good version saved earlier. Leaving `PP_VERSION` alone claims nothing untrue. The likely price is that the policy is shown again on a later start, which is much milder than a crash; how the stored version is compared elsewhere still has to be checked.

I keep the `try` around the parse alone and do the write after it, so that a failure inside `SpUtils.put` is not mistaken for a bad version. The parsed value sits in a nullable `Float`, and I unbox it explicitly so that the call still passes a primitive float, as it does today. The length check on `configValue` stays as it stands, and whatever it yields goes through the same guarded parse. Text such as "NaN" is accepted by `parseFloat` and is still stored; I leave that alone, because it does not stop the click. The class comment says that case 11 stores a policy version without any condition, which stops being true, so it needs the qualification.

A test should pin down both outcomes of the click with kind 11. For "2024-03-28" it should not throw, a previously saved `PP_VERSION` should keep its value, and the identifier step should still run. For "20240402" the saved float should be 20240402. Starting the first case with a version already saved matters, because otherwise an accidental overwrite would go unnoticed.

@@ -3,9 +3,10 @@
  * stores a target object and an integer kind, and onClick casts the target to the class that kind
  * expects and runs that screen's action. Most cases close the screen, open another one, or show a
  * toast or dialog. Case 3 sends a typed key to a server through an RxJava request, case 4 resets
- * the app language and restarts, and case 11 stores a policy version and makes sure a device
- * identifier exists before moving on. Any kind without its own case falls to the month-view
- * handler, so kind and target must be paired correctly or the cast throws ClassCastException.
+ * the app language and restarts, and case 11 stores a policy version, unless the configured one is
+ * not a number, and makes sure a device identifier exists before moving on. Any kind without its
+ * own case falls to the month-view handler, so kind and target must be paired correctly or the
+ * cast throws ClassCastException.
  */
 package com.dradanor.orunningplus.function.ecg;
 
@@ -273,9 +274,21 @@
                     SpUtils.put(parseFloat, "PP_VERSION");
                 } else {
                     String configValue = y0_2.k0("privacypolicy_app_version");
-                    float parseFloat = Float.parseFloat(configValue.length() == 0 ? "" : configValue);
-                    Lazy preferenceKeys = SpUtils.keys;
-                    SpUtils.put(parseFloat, "PP_VERSION");
+                    // The configured text may not be a number. That must not end the click here, or
+                    // the user could never get past the privacy policy.
+                    Float configVersion = null;
+                    try {
+                        configVersion = Float.parseFloat(configValue.length() == 0 ? "" : configValue);
+                    } catch (NumberFormatException e) {
+                        String tag = LogConfig.TAG;
+                        v0_2.g("privacypolicy_app_version is not a number: " + configValue);
+                    }
+                    // Without a readable version the stored one is left as it is, so no version is
+                    // recorded as accepted that the config did not name.
+                    if (configVersion != null) {
+                        Lazy preferenceKeys = SpUtils.keys;
+                        SpUtils.put(configVersion.floatValue(), "PP_VERSION");
+                    }
                 }
                 // The twelve-zero default means no identifier has been stored yet; only then is a
                 // new one made.
